The app turns on in-memory image caching for every image by default. Nothing ever hands that memory back when Android reports memory pressure. The cache keeps its bitmaps while the app is in the background or the device is short on memory. That makes the process a likelier target to be killed, and it takes memory the foreground app needs. The app should drop its in-memory image cache when the system signals low or trimmed memory, while keeping the on-disk cache so images come back quickly. Version-name and device-id lookups must behave exactly as today.

The application's onCreate builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true). It puts that into an ImageLoaderConfiguration with a 100 * 1024 * 1024 byte disk cache and calls ImageLoader.getInstance().init(config). After that the class does nothing more with the loader. It does not override any of the Application memory callbacks. So whatever bitmaps the memory cache holds stay there until the library's own size limit evicts them or the process dies. Android's trim signals have no effect on the cache.

Those signals exist for this case. An Application receives onLowMemory when the whole system is nearly out of memory. It receives onTrimMemory(level) with graded levels: running moderate, running low, running critical while in the foreground, then UI hidden, background, moderate and complete once the process is no longer visible. A decoded bitmap cache is the largest thing this app can discard cheaply. The disk cache already holds the same images named by MD5 of their URI, so dropping the memory copies costs a disk read on the next display, not a network fetch.

The plan is to override onLowMemory and onTrimMemory in this class, which owns the loader's setup. Both call a small private helper that clears only the memory cache. The Application is the natural owner: it initialises the singleton once, and it is the one component that gets trim callbacks for the whole process. Spreading the work over activities or fragments would mean several places reacting to the same signal. Those places would also miss the background levels that arrive after every activity has stopped.

I also considered capping the memory cache more tightly in the configuration. That would change the cache size the app uses today in the foreground, and it would still not respond to the system. Clearing the whole loader with destroy() is also wrong, because later displays would then fail until the loader is initialised again. clearMemoryCache() leaves the loader ready and the disk cache intact.

For onTrimMemory the threshold is ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, compared with >=. The constants grow with severity, so this covers running low and running critical while visible. It also covers UI hidden, background, moderate and complete. Only TRIM_MEMORY_RUNNING_MODERATE, the mildest signal, keeps the cache. At that level the device is only starting to feel pressure, and emptying the cache would make the visible lists reload images for little gain. For example, onTrimMemory(5), which is running moderate, leaves the cache alone both today and after the change. onTrimMemory(20), which is UI hidden, leaves every cached bitmap in place today and empties the memory cache after the change. onLowMemory() does nothing today and clears the cache after the change. Bitmaps already attached to ImageViews stay referenced by those views, so what is on screen does not vanish. Only the next redisplay goes back to disk.

One edge case is the loader not being initialised. clearMemoryCache checks the configuration and throws IllegalStateException when init has not run. onCreate always runs before these callbacks, so in practice the loader is ready. Still, the helper checks isInited() first, so a failure in onCreate cannot turn into a crash inside a system callback. onTrimMemory needs API level 14, which the app's minimum SDK probably already meets given the multidex support library setup. That still has to be checked in the build configuration. ComponentCallbacks2 needs a new import.

The static getVersionName and getDeviceId methods are untouched. Callers use them to build request parameters, user-agent-like strings and base URLs, so their results and fallbacks of "0.0.1" and "000000" must not move. The header comment describes what the class does, so it has to mention the new memory handling. The comment beside the default display options should say that the memory cache is emptied under pressure.

A test, probably with Robolectric, should initialise the loader and put an entry into ImageLoader.getInstance().getMemoryCache(). It should then call onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) and assert the entry survives. After onTrimMemory(TRIM_MEMORY_UI_HIDDEN), and separately after onLowMemory(), it should assert the memory cache is empty. A final case should check that calling the callbacks on an uninitialised loader does not throw.

@@ -1,10 +1,12 @@
 /*
- * Application subclass that sets up the shared image loader once at process start. It also offers
- * static lookups for the app's version name and a device id, and each lookup returns a fixed
- * fallback when it fails.
+ * Application subclass that sets up the shared image loader once at process start and releases
+ * its in-memory image cache when the system reports memory pressure. It also offers static
+ * lookups for the app's version name and a device id, and each lookup returns a fixed fallback
+ * when it fails.
  */
 package com.valmefen.mcbt;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +29,8 @@
         super.onCreate();
 
         // By default, images are cached in memory and on disk, scaled exactly to the target size,
-        // and faded in over 300 ms.
+        // and faded in over 300 ms. The memory cache is emptied again under memory pressure (see
+        // onLowMemory and onTrimMemory); the disk cache is kept.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
@@ -38,6 +41,36 @@
         // ImageLoader is a singleton, and the library requires it to be initialized before any
         // image is displayed with it.
         ImageLoader.getInstance().init(config);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * Drops the in-memory image cache once the process is running low on memory or its UI is no
+     * longer visible. The mildest level (TRIM_MEMORY_RUNNING_MODERATE) keeps the cache so visible
+     * lists do not have to reload their images.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * Clears only the memory cache; the disk cache stays, so images come back from disk rather
+     * than the network the next time they are shown.
+     */
+    private static void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
 
